When a post-bid attempt finds no ad, each retry against the same source ad asks for the same floor again, so it will probably miss again. Let integrators have the floor drop with each further retry in a sequence. Unless they ask for it, floors must stay as they are.

In `load`, the floor depends only on the source ad's revenue and `postBiddingCoefficient`. `retryCount` goes up just before the floor is computed, but it plays no part in the result. With a revenue of 0.01 and a coefficient of 1.5, the first attempt asks for about 15, and so do the second and third. If nobody bids 15 the first time, repeating the request moments later is unlikely to go better, so the extra attempts are mostly wasted.

I want a factor that is multiplied in once for each retry already made. Lowering `postBiddingCoefficient` between attempts would be the obvious shortcut, but that value describes the markup over the source ad and would also lower the first attempt. Another parameter on `load` would work too, but it changes a suspend function's signature and makes every retrying caller carry the value. A settable property beside the coefficient, defaulting to 1, leaves every signature alone. `StateCollector` calls `updateConfig(config)` from Java, and that call keeps working untouched.

With the factor at 0.8, the same source ad gives about 15, then 12, then 9.6. At the default of 1 the multiplication changes nothing, so all three stay at 15. The exponent is `retryCount - 1`, because the increment has already happened by then: a count of 1 means no reduction and a count of 2 means one. The `floor` field has to hold the reduced value, since it should match what `loadAtFloor` is asked for. Using a local variable for the calculation also means the `floor!!` is no longer needed.

The setter should refuse anything outside the range above 0 up to 1. A factor over 1 would make retries stricter than the first attempt, 0 would remove the floor altogether, and NaN fails the same check. Tests should pin the default giving equal floors across attempts, the 15, 12, 9.6 sequence with a small tolerance, and an `IllegalArgumentException` for 0, 1.1 and NaN. They should also check that a fresh sequence starts again at the full floor, which relies on the count restarting for a non-retry load.

@@ -25,6 +25,15 @@
     protected var loadTimes: Int? = null
     protected var loadMode: LoadMode? = null
     protected var postBiddingCoefficient: Float? = null
+    /**
+     * Multiplied into the floor once per retry of a sequence, so that later attempts ask for less.
+     * The default of 1 keeps every attempt at the same floor.
+     */
+    var retryFloorFactor: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "retryFloorFactor must be above 0 and at most 1, got $value" }
+            field = value
+        }
     /**
      * Lets canLoadAd pass even when loadTimes is null or 0; load clears it, so it covers at most
      * the next load.
@@ -147,8 +156,12 @@
         loadStartedAt = currentDuration.value
         // The floor is the source ad's revenue as a CPM (per 1000 impressions). For example, a
         // revenue of 0.01 with multiplier 1.5 gives 15. A null multiplier counts as 1.
-        floor = sourceAd.ad.revenue.toFloat() * (postBiddingCoefficient ?: 1f) * 1000
-        return loadAtFloor(floor!!)
+        var attemptFloor = sourceAd.ad.revenue.toFloat() * (postBiddingCoefficient ?: 1f) * 1000
+        // retryCount is already 1 on the first attempt, which keeps the full floor. With a
+        // retryFloorFactor of 0.8, a floor of 15 becomes 12 on the first retry and 9.6 on the next.
+        repeat(retryCount - 1) { attemptFloor *= retryFloorFactor }
+        floor = attemptFloor
+        return loadAtFloor(attemptFloor)
     }
 
     /**
